In NavigationStepHandler the kind of a step is a bare number, so reading apply, or building a handler, means looking up what 0, 1, 2, 3 and 4 stand for. The three steps that run a navigation query also each carry their own copy of the same setup, and a change to how the query is run has to be made three times. Make the kinds readable by name and keep the query setup in one place. Code that passes the numbers must keep working, and every step must return and emit exactly what it does today.

The class is several step functions in one, and the kind chosen at construction decides which one apply runs. Today that choice is written as plain integers: the switch has cases 0, 1, 3 and 4 plus a default, and the dispatching step creates its error logger with a literal 2. The only thing that explains the numbers is prose, mostly in the comment at the top and in the one above the kind field. Anyone reading a case label has to go back to that prose to know which step it is.

The second problem sits in the query steps. Kind 1, kind 3 and the default each cast the input to NavigationInfo, cast state.processor to NavigationRepository, build a NavigationQuery with that repository, the info and 1, and wrap it in Completable.fromAction. Only what follows andThen differs: the info itself, its "promo" parameter, or Unit. The local names info1, info3 and info2, with repository1, repository and repository2 beside them, make three identical pieces look as if they might differ, so I have to compare them word by word to find out that they do not.

That repetition is the real maintenance risk. If the query ever needs another argument, or a scheduler, someone has to find all three copies, and missing the default one is easy because its result is only Unit. A step that quietly runs the query in the old way would still complete and look healthy. I want a single method that turns an info into the Completable, with each step stating only what it emits afterwards.

For the kinds I give the numbers names as int constants on the class. An enum would be the stricter model, but kind is a public final int, and whoever builds these handlers probably passes literals. Changing the type would break that code for no gain in behaviour. Constants with the same values are compile-time constants, so they work as case labels, and a caller passing 3 lands in the same case as one passing the new name. I make them public so that callers can move over to the names when it suits them.

I also consider splitting the class into one small class per step, since each instance only ever uses one branch. That is a cleaner end state, but it removes the constructor that others depend on and spreads the change beyond this file. Naming the kinds and sharing the query setup gets most of the readability, and it does not stand in the way of such a split later.

Kind 2 needs care. It exists only as the error logger that the dispatching step attaches with doOnError, and apply has no case for it. The current comment already says that through apply it would take the default branch. I give it a name because the literal 2 in that step is the least obvious number of all, but I add no case and no exception for it. Rejecting it in apply may be reasonable, yet it would be a new result that nobody has asked for. The warning moves to the constant, where a reader will meet it.

The default branch has no single number, so it gets no constant. I do not know from here which value callers use to reach it, and inventing one would suggest a contract that the switch does not have. Instead the comment on kind says that any number without its own case runs the query and then emits Unit, which is exactly how the switch behaves.

The order of evaluation has to survive the sharing. At present the query object is built and wrapped before the argument to andThen is evaluated, so a bad processor cast fails before params is touched. In the promo step I therefore ask for the Completable first and read the parameter second. The read still happens while apply runs, not after the query has completed. Moving it later could pick up a value that the query itself changes, and that would be a different result.

Laziness stays as well. Building a NavigationQuery and passing it to Completable.fromAction does not run it; the action runs on subscription, and whatever is chained with andThen follows only on success. Because the new method returns that Completable without subscribing, a step whose query fails still emits no info, no promo and no Unit, and the error goes downstream as it does now. The third constructor argument stays 1, since all three copies agree on it and I have no reason to reinterpret it.

Take a handler of kind 3 and an info whose params map "promo" to "spring". Under the present code the query runs, then the Observable emits "spring" and completes. With the shared method, 3 matches the named label, the query is built from the same repository and info, and the result is again "spring" followed by completion. With no "promo" key, Optional.ofNullable gives an empty Optional, and both forms run the query and complete without an item. A handler built with 7 matches no label before or after, so it runs the query and emits Unit.INSTANCE.

A test should fix those results rather than the structure. For kinds 1 and 3 and for one unlisted number, it should subscribe, check that the query ran exactly once, and check the single item that follows, or its absence when the promo is missing. One case with a failing query should show the error arriving with nothing emitted. It is also worth building handlers from both the literal numbers and the names, so that nobody renumbers a constant by accident. A kind 2 handler passed through apply should give Unit, because that is documented behaviour.

The prose has to follow the code. The top comment and the one in the dispatching step refer to steps by number, which stays true but would send readers back to counting, so both use the names. In that step only the logger's construction changes; the deferral of the TaskDispatcher and the always-true predicate that turns an error into an empty completion are left alone. No import is needed, since Completable, Observable and Optional are already in use in these steps.

@@ -1,10 +1,10 @@
 /*
  * Step functions for the RxJava navigation flow, all sharing one NavigationStepState. The kind
- * number fixes what apply returns: 0 looks up a saved place by index and returns it as a Maybe.
- * Kinds 1, 3 and the default run a NavigationQuery on the state's repository as a Completable,
- * then emit the info, its "promo" parameter or Unit. Kind 4 defers a TaskDispatcher and turns any
- * error into an empty completion. accept logs a navigation error through the state's logger. test
- * passes items only while the state has no pending promo.
+ * number fixes what apply returns: LOOK_UP_PLACE looks up a saved place by index and returns it as
+ * a Maybe. QUERY_THEN_INFO, QUERY_THEN_PROMO and the default run a NavigationQuery on the state's
+ * repository as a Completable, then emit the info, its "promo" parameter or Unit. DISPATCH_TASK
+ * defers a TaskDispatcher and turns any error into an empty completion. accept logs a navigation
+ * error through the state's logger. test passes items only while the state has no pending promo.
  */
 package navigationflow;
 
@@ -39,9 +39,27 @@
 
 public final class NavigationStepHandler implements Function, Consumer, Predicate
 {
+    /** Looks up a saved place by index and returns it as a Maybe. */
+    public static final int LOOK_UP_PLACE = 0;
+
+    /** Runs the query, then emits the same NavigationInfo. */
+    public static final int QUERY_THEN_INFO = 1;
+
     /**
-     * Fixed at construction. Kind 2 is only created as the error logger in kind 4; through apply
-     * it would take the default branch.
+     * Only created as the error logger in DISPATCH_TASK. apply has no case for it, so there it
+     * would take the default branch.
+     */
+    public static final int LOG_ERROR = 2;
+
+    /** Runs the query, then emits the "promo" parameter, or no item if the key is missing. */
+    public static final int QUERY_THEN_PROMO = 3;
+
+    /** Defers a TaskDispatcher and turns any error into an empty completion. */
+    public static final int DISPATCH_TASK = 4;
+
+    /**
+     * Fixed at construction. Any number without its own case in apply runs the query and then
+     * emits Unit.
      */
     public final int                  kind;
     public final NavigationStepState state;
@@ -63,7 +81,7 @@
     public Object apply(Object object)
     {
         switch (this.kind) {
-            case 0:
+            case LOOK_UP_PLACE:
             {
                 // The index is looked up in the promo store's place index, which the store's get
                 // supplies when the step runs.
@@ -74,46 +92,53 @@
                 DispatchingHandler handler = new DispatchingHandler(13, state, place);
                 return placeSingle.doOnError(handler).toMaybe();
             }
-            case 1:
+            case QUERY_THEN_INFO:
             {
-                NavigationInfo info1 = (NavigationInfo) object;
-                NavigationRepository repository1 = (NavigationRepository) this.state.processor;
-                NavigationQuery query1 = new NavigationQuery(repository1, info1, 1);
-                // The query runs first, and the same NavigationInfo is emitted only after it
-                // completes without error.
-                return Completable.fromAction(query1).andThen(Observable.just(info1));
+                NavigationInfo info = (NavigationInfo) object;
+                return runQuery(info).andThen(Observable.just(info));
             }
-            case 3:
+            case QUERY_THEN_PROMO:
             {
-                NavigationInfo info3 = (NavigationInfo) object;
-                NavigationRepository repository = (NavigationRepository) this.state.processor;
-                NavigationQuery query = new NavigationQuery(repository, info3, 1);
-                // Kind 3 emits the "promo" parameter. A missing key completes without an item.
-                return Completable.fromAction(query).andThen(Observable.fromOptional(Optional.ofNullable((String) info3.params.get("promo"))));
+                NavigationInfo info = (NavigationInfo) object;
+                Completable query = runQuery(info);
+                // The parameter is read here, not after the query. A missing key completes without
+                // an item.
+                Optional<String> promo = Optional.ofNullable((String) info.params.get("promo"));
+                return query.andThen(Observable.fromOptional(promo));
             }
-            case 4:
+            case DISPATCH_TASK:
             {
                 NavigationInfo info = (NavigationInfo) object;
                 NavigationStepState state = this.state;
                 TaskDispatcher dispatcher =
                         new TaskDispatcher(6, state, info);
-                // Errors are logged by a kind-2 handler first, then onErrorComplete with an
+                // Errors are logged by a LOG_ERROR handler first, then onErrorComplete with an
                 // always-true predicate swallows every error, so the Maybe completes empty instead
                 // of failing.
-                Maybe task = Maybe.defer(dispatcher).doOnError(new NavigationStepHandler(state, 2));
+                Maybe task = Maybe.defer(dispatcher).doOnError(new NavigationStepHandler(state, LOG_ERROR));
                 Predicate fallback = Functions.alwaysTrue();
                 return task.onErrorComplete(fallback);
             }
             default:
             {
-                NavigationInfo info2 = (NavigationInfo) object;
-                NavigationRepository repository2 = (NavigationRepository) this.state.processor;
-                NavigationQuery query2 = new NavigationQuery(repository2, info2, 1);
+                NavigationInfo info = (NavigationInfo) object;
                 // Emits Unit after the query, so downstream sees only that the step finished, not
                 // the info.
-                return Completable.fromAction(query2).andThen(Observable.just(Unit.INSTANCE));
+                return runQuery(info).andThen(Observable.just(Unit.INSTANCE));
             }
         }
+    }
+
+    /**
+     * Wraps a NavigationQuery for the info on the state's repository. The query runs on
+     * subscription, and whatever a step chains with andThen is emitted only after it completes
+     * without error.
+     */
+    private Completable runQuery(NavigationInfo info)
+    {
+        NavigationRepository repository = (NavigationRepository) this.state.processor;
+        NavigationQuery query = new NavigationQuery(repository, info, 1);
+        return Completable.fromAction(query);
     }
 
     @Override
